Calling stop on RbsConfigurationAutoConfigHelper while registration is still being retried does not end the retries. The background thread carries on and, once the node comes up, subscribes a helper that has already been stopped, and nothing removes that subscription afterwards.

After stop returns, no registration attempt may follow until start is called again, and a later start must work as it does now. It is acceptable for stop, or a repeated start, to wait for an attempt already in progress, and for a repeated start to take over from one still pending.

The start method hands registration to a separate thread, and startService loops on that thread until registerForUpdate returns without an exception. The only way out of the loop is a successful registration. The stop method unregisters and ends subscriptions, but it leaves nothing behind that the loop could look at. Stopping therefore works only if registration has already succeeded. Before that point it tries to undo something that has not happened yet, swallows whatever exception comes of it, and the thread goes on towards a subscription nobody wants.

Take a start at second 0 on a node that accepts registrations from second 10, with attempts that fail quickly. Attempts run at roughly seconds 1, 2 and 3, and stop is called at 3.5. Today the thread tries again at about 4 and every second after that, and around second 10 it registers this helper, long after stop has returned. With the change, stop withdraws the thread's permission to register and interrupts its sleep. The thread wakes, finds it is no longer the registered owner of the job, and returns. No attempt takes place at second 4 or later.

A stop at second 0.5 falls inside the initial one-second sleep in the thread's run method. Today an interrupt there would be ignored and startService would be entered regardless, so interrupting alone is not a cure. The check has to sit in front of every attempt, including the first. With it there, the early interrupt only makes the thread reach startService sooner, where it leaves without a single call to registerForUpdate.

A plain boolean stopped flag is the obvious smaller solution, but this helper is a shared instance and start can follow stop. Start would have to reset the flag, and an old thread still asleep would then see it cleared and resume alongside the new one. Remembering which thread is entitled to register avoids this: the old thread compares itself with the field, finds null or a different thread, and ends. The same comparison covers a second start without a stop, where the newer thread takes over from one still pending instead of both registering.

The check alone still leaves a gap. The thread could pass it, stop could then unregister, and the registration could land just afterwards. Checking again after registering and undoing it if needed is possible, but an old thread doing that could remove a registration made by a newer start, since both use the same subscriber object. I prefer a lock held over the check together with registerForUpdate, and over the whole of stop. Then either the registration completes first and stop removes it, or stop goes first and the registration never happens.

The price is that stop can wait for one attempt in progress, and so can a repeated start. The sleep between attempts stays outside the lock, so the wait never includes the one-second pause. If registerForUpdate delivers a callback on the same thread, the lock is reentrant. Whether the framework can block for long inside that call, or wait there for another thread that wants to call stop, still has to be checked, though it is probably not the case. A private lock object keeps outside code from interfering.

Once registration succeeds the field is cleared, so a later stop does not interrupt a thread that has finished its work. The unregister and stopSubscriptions calls keep their order and their shared try block, and exceptions there are still swallowed. CatOmfApplication passes its context to start on the shared instance, and that call needs no adjustment. The comments that describe retrying until success have to mention stop as well.

A test should use a registrator that fails at first, call stop during the retries, let the registrator accept, and verify that registerForUpdate is not called again. Further cases should cover stop during the initial delay, stop followed by start giving exactly one successful registration, and stop after success still unregistering. A case where stop arrives while registerForUpdate is held up should show that the unregister call comes after it.

@@ -2,7 +2,8 @@
  * Watches the autoConfigurationAllowed attribute of ManagedElementData and, when it becomes true,
  * notifies every AuxPlugInUnit MAO, each in its own committed transaction. start stores the
  * context and spawns a thread that waits a second, then retries the change registration every
- * second until it succeeds. stop removes that registration and ends subscriptions. Changes arrive
+ * second until it succeeds or stop is called. stop ends any pending retries, removes the
+ * registration and ends subscriptions. Changes arrive
  * through reportAvc, while reportSubscriptionProblem reads the attribute directly unless a
  * notification round has already finished. One shared instance is handed out by getInstance.
  */
@@ -34,6 +35,15 @@
     private static RbsConfigurationAutoConfigHelper instance;
     private OmfContext omfContext;
     /**
+     * Guards registrationThread. Also held while registering and unregistering, so that stop never
+     * overlaps with a registration attempt.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The only thread that is allowed to register, or null when no registration is pending.
+     */
+    private Thread registrationThread;
+    /**
      * Set after the first completed notification round, from either path. Once true,
      * reportSubscriptionProblem stops reading the attribute itself, but reportAvc still notifies
      * on every true value.
@@ -47,7 +57,7 @@
         logger.traceEnter(THIS_CLASS, "start()");
         this.omfContext = inputOmfContext;
         // Registration runs on its own thread so start returns at once, even though startService
-        // may keep looping for as long as registration fails.
+        // may keep looping until registration succeeds or stop is called.
         Runnable handler = new Runnable() {
             public void run() {
                 try {
@@ -59,29 +69,48 @@
             }
         };
         Thread autoConfThread = new Thread(handler, "CRBS_lmCatOamLmU_AutoConfiguration");
-        autoConfThread.start();
+        synchronized (registrationLock) {
+            // Takes over from any earlier thread that is still retrying.
+            registrationThread = autoConfThread;
+            autoConfThread.start();
+        }
         logger.traceReturn(THIS_CLASS, "start()");
     }
 
     public void stop() {
-        try {
-            // Both calls share one try, so an exception from unregistering skips
-            // stopSubscriptions. Every exception is swallowed.
-            omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
-                    .getAvcRegistrator().unregisterForUpdate(this, "ManagedElementData", AUTO_CONFIGURATION_ALLOWED);
-            omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
-                    .getAvcRegistrator().stopSubscriptions();
-        } catch (Exception ignore) {
+        synchronized (registrationLock) {
+            // Withdraw a registration that is still pending and wake its thread so that it ends.
+            if (registrationThread != null) {
+                registrationThread.interrupt();
+                registrationThread = null;
+            }
+            try {
+                // Both calls share one try, so an exception from unregistering skips
+                // stopSubscriptions. Every exception is swallowed.
+                omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
+                        .getAvcRegistrator()
+                        .unregisterForUpdate(this, "ManagedElementData", AUTO_CONFIGURATION_ALLOWED);
+                omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
+                        .getAvcRegistrator().stopSubscriptions();
+            } catch (Exception ignore) {
+            }
         }
     }
 
     private void startService() {
-        // Retry the registration until the node is up
+        // Retry the registration until the node is up, or until this thread is no longer the one
+        // that should register
         while (true) {
             try {
-                omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
-                        .getAvcRegistrator()
-                        .registerForUpdate(this, "ManagedElementData", AUTO_CONFIGURATION_ALLOWED);
+                synchronized (registrationLock) {
+                    if (registrationThread != Thread.currentThread()) {
+                        return;
+                    }
+                    omfContext.getGenericMaoContext("AuxPlugInUnit").getAvcRegistratorFactory()
+                            .getAvcRegistrator()
+                            .registerForUpdate(this, "ManagedElementData", AUTO_CONFIGURATION_ALLOWED);
+                    registrationThread = null;
+                }
                 return;
             } catch (Exception e) {
                 logger.traceDebug(RbsConfigurationAutoConfigHelper.THIS_CLASS, "Node not up, waiting..");
